When a new search starts, the overview already carries the new request but still shows the previous search's connections, and it keeps them if the new search fails. Earlier and later stay on offer too. Using them sends the old search's scroll context with the new request, cancels a search that is still running, and can mix two searches in one list. The list and the earlier/later offers should always belong to one search: a new search starts empty with neither on offer, and paging continues the search that loaded the list. A failed refresh or paging request must still keep what is loaded.

The state of a search is spread over four independent places today: `requestParams`, `connections`, `scrollBack` and `scrollForward`. `loadConnections` sets `requestParams` at once and then calls `load(null, false)`, but the other three change only when the server has answered. Until then, and permanently if the request fails, the view model combines the request of the new search with the results and scroll contexts of the previous one.

Take a search A that loaded connections at 08:00 and 08:20, with `scrollBack` "a0" and `scrollForward` "a9". The user then searches for B and the request fails. Under the present lines `connections` still holds A's two entries, the `finally` block sets `headerState` and `footerState` to true because both contexts are non-null, and `requestParams` is B. A LATER request now sends B together with "a9". The server may refuse that, or it may answer with something that is appended to A's connections.

The same mismatch exists without any failure. While B is still loading, "a9" is in place, so `request(RequestAction.LATER, false)` gets past its `?: return` and enters `load`, which cancels `refreshJob`. That job is the search for B. The user loses the search they asked for and gets a page request built from two different searches instead.

There is a second weakness in `load`: it works out the direction by comparing strings. The `when` checks `scrollContext` against `scrollBack`, and everything else that is not null counts as later. If both contexts happen to be "c", a LATER request matches the `scrollBack` branch, so the new page goes in front, `scrollBack` is overwritten and `scrollForward` never advances. `request` knows the action exactly, so the direction should come from there.

The common cause is that nothing ties the loaded connections to the request they came from. I want one immutable `LoadedPages` value that holds the request, the connections in page order and both scroll contexts, and one nullable `pages` property that points to it. Null means that the current search has not answered yet. Earlier and later then build a new value from the old one, and replacing the property swaps everything together.

The smaller alternative is to set the two context fields to null in `loadConnections`. That stops the wrong paging request, but A's connections would stay under B's request after a failure, and the string comparison would remain. Emptying `connections` there as well would cover more, yet the link between the four places would still be a convention that every later change has to remember. Since `load` has to stop guessing the direction anyway, I prefer to give the link a type.

Another option is to leave the old list on screen until B answers and drop it only on failure. That avoids an empty moment, but the new request would still stand above foreign connections for the whole loading time, which is half of the problem. An empty list while `loading` is true is also exactly what a very first search looks like, because `connections` starts as an empty list, so observers already have to cope with it. For the same reason I set `loading` to true before I empty the list, so that no observer sees an empty result that looks finished.

A refresh has to stay different from a new search. It asks for the first connections of the same request, so the loaded ones should remain until the answer replaces them, and they should remain if the refresh fails. `load` therefore takes a `newSearch` flag, which only `loadConnections` sets. After a failed new search a refresh simply repeats it, because it reads `requestParams`, and that still holds B.

I treat every call of `loadConnections` as a new search, even if the request equals the previous one. Comparing requests looks tempting, but I would have to rely on how `ConnectionRequestParams` defines equality, and a caller could pass the same object again after changing it. The overview fragment calls `loadConnections` and uses `request(RequestAction.REFRESH, true)` for its refresh, so the two intentions already arrive through different functions. It still has to be checked that the fragment does not call `loadConnections` merely because its view is created again, since the list would then be emptied and loaded anew.

For paging, the request comes from the `LoadedPages` value and no longer from `requestParams`. In normal use both are the same object once a search has answered. They could differ only if someone assigned the public `requestParams` directly, and then a scroll context must still travel with the request that produced it. With search A loaded, LATER sends A with "a9" and gives A's two connections followed by the new page. With B running or failed, `pages` is null, so LATER returns before it reaches `load` and B's job is left alone.

Cancellation deserves a closer look, because the search runs inside `withContext(Dispatchers.IO)` and a cancelled job probably reaches its `finally` block only when the blocking call has ended. By then a newer request may have changed the state. The scroll states are therefore computed from the current `pages` property and not from anything the old job captured, so a late `finally` only repeats the current values. The check of `refreshJob` against the job's own context continues to protect `loading` and `refreshing`. The lambda for earlier and later may safely capture the loaded value, since `pages` changes only through `load`, and `load` cancels the request before it.

I keep setting `headerState` and `footerState` at the end of every request, including a failed one. The values do not change after a failed paging request, but an observer that resets its row when the value arrives again would otherwise miss that signal. A new search additionally sets both to false right at the start, so the offers disappear together with the list. After B succeeds, they follow B's own contexts.

The public surface keeps its names and signatures: `loadConnections`, `request` and `refresh` are called as before, and the pinning code that reads `requestParams` gets the same value at the same time. The class comment says that a failure ends with the connections kept, which is no longer true for a new search, so it needs new wording. `connections` also deserves a comment, because a reader should know that it is emptied when a search starts.

A test should pin down the sequence above. After A has loaded, starting B must give an empty `connections` and false for both states while `loading` is true. If B fails, the list stays empty, `errorEvent` fires, and LATER starts no request. A failed refresh or a failed LATER on A must leave its two connections and both contexts alone. Equal contexts "c" on both sides must still append for LATER and advance only the forward one. `ConnectionRequester` is constructed in place, so such a test needs either a stubbed server below it or a seam for the requester, which I leave for a separate step.

@@ -30,7 +30,8 @@
  * departure order, with earlier ones put before and later ones after, and refresh (the first
  * connections again). Requests run off the main thread: [loading] is true while one runs,
  * [refreshing] while a refresh shown as such runs, and a failure (a refused request raises a
- * RequestException) ends in [errorEvent] with the connections kept.
+ * RequestException) ends in [errorEvent]. The connections belong to one search: a new search
+ * starts with none, and a refresh or an earlier or later request that fails keeps the loaded ones.
  *
  * The screens show the connections in one group ([ROOT_GROUP], sub groups where the online
  * configuration names them), ordered by the chosen sort mode; earlier and later are offered while
@@ -38,6 +39,10 @@
  */
 class OverviewViewModel(application: Application) : AndroidViewModel(application) {
     val requestParams = MutableLiveData<ConnectionRequestParams?>()
+    /**
+     * The connections loaded for the current search, in page order: emptied when a new search
+     * starts, kept while a refresh runs.
+     */
     val connections = MutableLiveData<List<Connection>>(emptyList())
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
@@ -104,47 +109,91 @@
     class SubGroup(val id: String, val active: Boolean)
     var refreshJob: Job? = null
 
-    /** Scroll contexts of the first and the last page loaded. */
-    private var scrollBack: String? = null
-    private var scrollForward: String? = null
-
-    /** Searches for [params]. There is no offline routing engine in the app, so [offline] searches run online. */
+    /** What is loaded of the current search; null until it has answered. Only [load] changes it. */
+    private var pages: LoadedPages? = null
+
+    /**
+     * Searches for [params]; the connections of the search before leave the screens at once. There
+     * is no offline routing engine in the app, so [offline] searches run online.
+     */
     fun loadConnections(params: ConnectionRequestParams, offline: Boolean) {
         requestParams.value = params
-        load(null, false)
+        search(params, true, false)
     }
 
     /** Earlier and later need a first search; [showProgress] shows a refresh in [refreshing]. */
     fun request(action: RequestAction, showProgress: Boolean) {
         when (action) {
-            RequestAction.EARLIER -> load(scrollBack ?: return, false)
-            RequestAction.LATER -> load(scrollForward ?: return, false)
-            RequestAction.REFRESH -> load(null, showProgress)
+            RequestAction.EARLIER -> addEarlier()
+            RequestAction.LATER -> addLater()
+            RequestAction.REFRESH -> search(requestParams.value ?: return, false, showProgress)
         }
     }
 
     fun refresh() = request(RequestAction.REFRESH, false)
 
-    private fun load(scrollContext: String?, showRefresh: Boolean) {
-        val params = requestParams.value ?: return
+    /** Loads the first connections of [params], for a [newSearch] or to refresh the current one. */
+    private fun search(params: ConnectionRequestParams, newSearch: Boolean, showRefresh: Boolean) {
+        load(newSearch, showRefresh) {
+            val page = fetchPage(params, null)
+            LoadedPages(params, page.connections, page.scrollBack, page.scrollForward)
+        }
+    }
+
+    /** Puts the page before the first one in front, if the search has answered and there is one. */
+    private fun addEarlier() {
+        val loaded = pages ?: return
+        val scrollBack = loaded.scrollBack ?: return
+        load(false, false) {
+            val page = fetchPage(loaded.params, scrollBack)
+            loaded.withEarlier(page.connections, page.scrollBack)
+        }
+    }
+
+    /** Puts the page after the last one behind, if the search has answered and there is one. */
+    private fun addLater() {
+        val loaded = pages ?: return
+        val scrollForward = loaded.scrollForward ?: return
+        load(false, false) {
+            val page = fetchPage(loaded.params, scrollForward)
+            loaded.withLater(page.connections, page.scrollForward)
+        }
+    }
+
+    private suspend fun fetchPage(params: ConnectionRequestParams, scrollContext: String?) =
+        withContext(Dispatchers.IO) { ConnectionRequester(getApplication()).search(params, scrollContext) }
+
+    private fun showPages(loaded: LoadedPages?) {
+        pages = loaded
+        connections.value = loaded?.connections.orEmpty()
+    }
+
+    private fun updateScrollStates() {
+        headerState.value = pages?.scrollBack != null
+        footerState.value = pages?.scrollForward != null
+    }
+
+    /**
+     * Runs [fetch] in place of the request before and shows what it gives. A [newSearch] takes the
+     * loaded pages away first; any other request that fails keeps them.
+     */
+    private fun load(newSearch: Boolean, showRefresh: Boolean, fetch: suspend () -> LoadedPages) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             loading.value = true
             refreshing.value = showRefresh
+            if (newSearch) {
+                showPages(null)
+                updateScrollStates()
+            }
             try {
-                val result = withContext(Dispatchers.IO) { ConnectionRequester(getApplication()).search(params, scrollContext) }
-                val shown = connections.value.orEmpty()
-                connections.value = when (scrollContext) {
-                    null -> result.connections.also { scrollBack = result.scrollBack; scrollForward = result.scrollForward }
-                    scrollBack -> (result.connections + shown).also { scrollBack = result.scrollBack }
-                    else -> (shown + result.connections).also { scrollForward = result.scrollForward }
-                }
+                showPages(fetch())
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 errorEvent.value = Event(e)
             } finally {
-                headerState.value = scrollBack != null
-                footerState.value = scrollForward != null
+                // A cancelled request gets here late: the states follow the current pages, not its own
+                updateScrollStates()
                 intervalSetupPossible.value = requestParams.value != null
                 if (refreshJob == coroutineContext[Job]) {
                     loading.value = false
@@ -205,6 +254,24 @@
         class IntervalAbo(val requestParams: ConnectionRequestParams, private val text: de.talnolor.utils.Text?) : AboAlert() {
             override fun alertText() = text
         }
+    }
+
+    /**
+     * What is loaded of one search: its request, its connections in page order and the scroll
+     * contexts before the first and after the last page (null: the server gave none). A scroll
+     * context is only good for the request it came with, so they are kept and replaced together.
+     */
+    private class LoadedPages(
+        val params: ConnectionRequestParams,
+        val connections: List<Connection>,
+        val scrollBack: String?,
+        val scrollForward: String?
+    ) {
+        fun withEarlier(earlier: List<Connection>, newScrollBack: String?) =
+            LoadedPages(params, earlier + connections, newScrollBack, scrollForward)
+
+        fun withLater(later: List<Connection>, newScrollForward: String?) =
+            LoadedPages(params, connections + later, scrollBack, newScrollForward)
     }
 
     companion object {
